The request that fetches an ENI document lets dir3 be omitted, but the ENI identifier itself already names the issuing body: identifiers such as ES_E00010201_2024_PLANO carry the DIR3 code right after the ES_ prefix. Today anyone handling the request who needs the issuer must repeat that parsing themselves, or work with a null dir3. I want the request to offer the effective issuer code, getDir3Emisor(). It should return dir3 when one is given and otherwise derive it from a well-formed idENI. What goes on the wire must not change.

The class holds three fields, idENI, csv and dir3. JAXB binds them by field access, and only idENI is marked required. The getters and setters just pass the values through. When a client follows the schema and leaves dir3 out, getDir3() returns null. The service then has to identify the document from idENI and csv alone. The stub server passes p.getDir3() straight into its store for obtaining and deleting ENI documents, so a missing dir3 arrives there as null.

Yet dir3 is not really missing in the common case. An ENI identifier has the form ES_ followed by the issuing body's code, a four-digit year and a specific identifier, each part separated by an underscore. The client test builds exactly such a value, "ES_E00010201_2024_PLANO". The issuer code sits in the second segment. The request object is the natural place to know this, because it owns both fields and the rule that links them.

I want to add a public method getDir3Emisor(). It returns dir3 unchanged when it is non-null and not blank. Otherwise it falls back to the code taken from idENI. The parsing goes into a public static helper, extraerDir3DeIdEni(String), so that server code holding a bare identifier can use the same rule without building a request.

One alternative is to make getDir3() itself fall back to the derived value. I reject that. The getter should report what the client actually sent, and existing callers may tell "not sent" apart from "sent". Another alternative is to fill dir3 in from setIdENI. That changes field state, so a marshalled request would then carry a dir3 element the caller never set. That alters what goes on the wire. A separate derived accessor avoids both problems. Because the class uses XmlAccessType.FIELD, a new method is not bound by JAXB. The new constants are static, and static fields are ignored by field access too. So the schema, the propOrder and the serialised form all stay the same.

The parsing is deliberately strict. The value must start with "ES_". Splitting on "_" with a limit of 4 must give exactly four parts. The issuer part must not be empty, the third part must match four digits, and the specific part must not be empty. The limit matters, because the specific identifier may itself contain underscores. For "ES_A01_2024_EXP_01" the split gives "ES", "A01", "2024" and "EXP_01", so the result is still "A01". If the value does not fit the format, the helper returns null rather than guessing. A null idENI is possible because JAXB does not enforce required without validation, and it also gives null.

Take the test's value as an example. With idENI "ES_E00010201_2024_PLANO" and no dir3, getDir3() returns null today and still will. getDir3Emisor() returns "E00010201". If the client also sets dir3 to "A00000001", getDir3Emisor() returns "A00000001". An explicit value always wins, even if it disagrees with the identifier. The request is not the place to reject a mismatch. An idENI like "DOC-123" with no dir3 gives null from both methods, which is what callers see today.

I treat a blank dir3, such as whitespace only, as absent, since it cannot name any body. When dir3 has content it is returned unchanged, not trimmed, so getDir3Emisor() never rewrites a value the client supplied.

The comments need to match. The class javadoc gains a short paragraph pointing to getDir3Emisor(). The comment on the fields notes that dir3 may be deduced from idENI. The setIdENI javadoc states the expected identifier format. The getDir3 javadoc says that it returns the value as sent and points to the derived accessor. The two constants sit at the top of the class, next to the fields they describe.

I leave callers alone. The stub server and the document service keep calling getDir3() and get exactly what they get now. Switching the server's obtenerDocumentoENI to getDir3Emisor() is a sensible next step, but it is a separate decision about lookup behaviour. The client test keeps compiling, because no existing signature changes.

A test should pin down several cases. The test identifier with no dir3 should give "E00010201". An explicit dir3 should take precedence. A blank dir3 should fall back to the identifier. A specific part containing underscores should still give the second segment. Several inputs should give null: a null idENI, a missing prefix, a non-numeric year such as "ES_X_20A4_Y", an empty issuer segment as in "ES__2024_Y", and too few segments such as "ES_X_2024". A marshalling check would also confirm that a request with only idENI set still produces no dir3 element.

@@ -12,6 +12,10 @@
  * <p>
  * El siguiente fragmento de esquema especifica el contenido que se espera
  * quede incluido en esta clase.
+ * 
+ * <p>
+ * Cuando no se informa dir3, el emisor puede deducirse del propio idENI
+ * mediante {@link #getDir3Emisor()}.
  * 
  * <pre>
  * &lt;complexType name="obtenerDocumentoEniRequest">
@@ -36,7 +40,12 @@
 })
 public class ObtenerDocumentoEniRequest {
 
+    // Formato del identificador ENI: ES_<organo>_<anio>_<id especifico>.
+    private static final String PREFIJO_ID_ENI = "ES_";
+    private static final String SEPARADOR_ID_ENI = "_";
+
     // Only idENI is required, and csv and dir3 may be omitted. Wire order is idENI, csv, dir3.
+    // When dir3 is omitted, the issuer can still be deduced from idENI (see getDir3Emisor).
     @XmlElement(required = true)
     protected String idENI;
     // Null values here are simply not written, matching minOccurs 0.
@@ -59,6 +68,7 @@
 
     /**
      * Define el valor de la propiedad idENI.
+     * Se espera el formato ES_&lt;organo&gt;_&lt;anio&gt;_&lt;id especifico&gt;.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +100,9 @@
 	    /**
      * Obtiene el valor de la propiedad dir3
      * 
+     * Devuelve el valor tal como se ha recibido, sin deducirlo del idENI;
+     * para obtener el emisor efectivo use {@link #getDir3Emisor()}.
+     * 
      * @return Identificador del emisor del documento, codigo DIR Vigente (DIR3)
      */
     public String getDir3() {
@@ -104,4 +117,38 @@
 		this.dir3 = dir3;
 	}
 
+    /**
+     * Obtiene el codigo DIR3 del emisor que debe usarse para localizar el
+     * documento. Si se ha informado dir3 se devuelve tal cual; si no, se
+     * extrae del identificador ENI.
+     * 
+     * @return Codigo DIR3 del emisor, o null si no se ha informado y no puede
+     *     deducirse del idENI
+     */
+    public String getDir3Emisor() {
+        if (dir3 != null && !dir3.trim().isEmpty()) {
+            return dir3;
+        }
+        return extraerDir3DeIdEni(idENI);
+    }
+
+    /**
+     * Extrae el codigo del organo emisor de un identificador ENI con formato
+     * ES_&lt;organo&gt;_&lt;anio&gt;_&lt;id especifico&gt;.
+     * 
+     * @param idEni Identificador ENI del documento
+     * @return Codigo del organo emisor, o null si el identificador no sigue el formato
+     */
+    public static String extraerDir3DeIdEni(String idEni) {
+        if (idEni == null || !idEni.startsWith(PREFIJO_ID_ENI)) {
+            return null;
+        }
+        String[] partes = idEni.split(SEPARADOR_ID_ENI, 4);
+        if (partes.length != 4 || partes[1].isEmpty() || !partes[2].matches("\\d{4}")
+                || partes[3].isEmpty()) {
+            return null;
+        }
+        return partes[1];
+    }
+
 }
